A link-profile header line is only understood when its labels sit directly against the commas. If a label has a space before or after it, or the line ends in a carriage return, that label is treated as missing and the matching response field silently stays at its default, although the reader did send the value. Surrounding whitespace should not matter for any of the eleven labels. Labels must still match as whole tokens, with the same spelling and case, and positions must still count every comma-separated token. If a label occurs twice, the first occurrence counts, padded or not.

The header line is split on commas and each of the eleven labels is then looked up in the resulting list. Every lookup has two stages: a contains test on the raw line, then indexOf on the tokens. The two stages disagree about whitespace. The contains test accepts a label wherever it occurs in the line, while indexOf wants a token equal to the label character for character. With a space after the comma, the guard passes and the lookup answers -1, which is the same value as for a label that was never sent.

Take the line "RFModeIndex:, DivideRatio:, BDR:". The split gives "RFModeIndex:", " DivideRatio:" and " BDR:". Today rfModeIndexPos becomes 0, while divideRatioPos and bdrPos both end at -1. Response_SupportedLinkProfiles reads a value only if the position is not -1 and lies below the number of values, so those two fields are skipped without any sign that something went wrong. A carriage return after the last label has the same effect on that one label.

I want the comparison to ignore whitespace at either end of a token and nothing else. A small private lookup, positionOf, walks the token list, trims each token, compares it with the label by equals and returns the index, or -1 if none matches. For the line above it gives 0, 1 and 2. Because trimming happens only inside the comparison and no token is dropped or merged, an index still refers to the same comma-separated column, which is what the value line depends on.

Trimming the tokens up front and leaving the guards alone would also work. I prefer to fold the guard and the search into one lookup, because the guard contributes nothing: indexOf already returns -1 for an absent label, and so does the new method. Keeping it would leave two notions of a match side by side, and each label spelled twice. Removing all spaces from the whole line first is tempting but too broad, since it would also turn a token such as "B DR:" into a valid label.

The short label needs care. In a line holding only "FLM:", the contains test for "M:" is true, yet mPos stays -1 because no token equals "M:". Loosening the match to contains or endsWith on a token would break that and point mPos at the FLM column. With equals after trim, "FLM:" alone still leaves mPos at -1, and "FLM:, M:" gives flmPos 0 and mPos 1, where today mPos is -1. The old remark about contains and indexOf no longer describes anything, so its point moves to the comment on the lookup.

Lines without padding give the same positions as before, since trim leaves such tokens as they are and the search still takes the first match. One odd case does shift: in " BDR:,BDR:" today's answer is 1, because the padded token is passed over, and afterwards it is 0. Taking the first occurrence is consistent with how repeated unpadded labels already behave. Case stays significant, because nothing here suggests that a differently cased label means the same field.

There is one consequence to check on the reading side. A line with padded labels probably comes with padded values, and those fields will now be read where they were skipped before. If the response class converts a value to a number without trimming it, such a value could fail to parse rather than leave a default. That has to be confirmed there; the position lookup cannot settle it, and reporting a label as absent is the wrong protection against it.

Tests should pin down a padded line in full, a trailing carriage return or space on the last label, and an unpadded line whose positions do not move. They should also cover "FLM:" without "M:", an empty token between two labels still counting as a column, and a missing label staying at -1. The comment at the top of the file promises an exact token match, so it has to mention the ignored whitespace, and the closing example is more useful if it contains some padding.

@@ -1,8 +1,9 @@
 /*
  * Finds, in a comma-separated line of link-profile field labels, the token position of each of
  * eleven labels, so that Response_SupportedLinkProfiles can read a value line at the same
- * positions. Each position starts at -1 and only an exact token match changes it, so a missing
- * label leaves its response field at its default.
+ * positions. Whitespace around a token is ignored; apart from that only an exact token match
+ * gives a position. A missing label has position -1, which leaves its response field at its
+ * default.
  */
 package com.zebra.ASCII_SDK;
 
@@ -27,6 +28,16 @@
         return RESPONSE_TYPE.SUPPORTEDLINKPROFILES;
     }
 
+    // Compares whole tokens, ignoring whitespace around them, so "M:" is found in " M:" but not
+    // in "FLM:". Returns the first matching position, or -1 if there is none.
+    private static int positionOf(List<String> tokens, String label) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i).trim().equals(label))
+                return i;
+        }
+        return -1;
+    }
+
     public static SupportedLinkProfilesMetaData fromString(String respStr) {
         SupportedLinkProfilesMetaData supportedLinkProfilesMetaData = new SupportedLinkProfilesMetaData();
         // Split without a limit drops trailing empty tokens, which cannot hold a label anyway, so
@@ -34,32 +45,19 @@
         List<String> myResponseValues = Arrays.asList(respStr.split(","));
 
         //..get indices of each item which is interested in
-        if (respStr.contains("RFModeIndex:"))
-            supportedLinkProfilesMetaData.rfModeIndexPos = myResponseValues.indexOf("RFModeIndex:");
-        if (respStr.contains("DivideRatio:"))
-            supportedLinkProfilesMetaData.divideRatioPos = myResponseValues.indexOf("DivideRatio:");
-        if (respStr.contains("BDR:"))
-            supportedLinkProfilesMetaData.bdrPos = myResponseValues.indexOf("BDR:");
-        // contains("M:") is true whenever any token ends in M before its colon, but mPos comes
-        // from indexOf, which needs a token equal to "M:"; "BDR:,M:" gives mPos 1.
-        if (respStr.contains("M:"))
-            supportedLinkProfilesMetaData.mPos = myResponseValues.indexOf("M:");
-        if (respStr.contains("FLM:"))
-            supportedLinkProfilesMetaData.flmPos = myResponseValues.indexOf("FLM:");
-        if (respStr.contains("PIE:"))
-            supportedLinkProfilesMetaData.piePos = myResponseValues.indexOf("PIE:");
-        if (respStr.contains("MinTari:"))
-            supportedLinkProfilesMetaData.minTariPos = myResponseValues.indexOf("MinTari:");
-        if (respStr.contains("MaxTari:"))
-            supportedLinkProfilesMetaData.maxTariPos = myResponseValues.indexOf("MaxTari:");
-        if (respStr.contains("StepTari:"))
-            supportedLinkProfilesMetaData.stepTariPos = myResponseValues.indexOf("StepTari:");
-        if (respStr.contains("SpectralMaskIndicator:"))
-            supportedLinkProfilesMetaData.spectralMaskIndicatorPos = myResponseValues.indexOf("SpectralMaskIndicator:");
-        if (respStr.contains("EPCHAGTCConformance:"))
-            supportedLinkProfilesMetaData.epchagtcConformancePos = myResponseValues.indexOf("EPCHAGTCConformance:");
+        supportedLinkProfilesMetaData.rfModeIndexPos = positionOf(myResponseValues, "RFModeIndex:");
+        supportedLinkProfilesMetaData.divideRatioPos = positionOf(myResponseValues, "DivideRatio:");
+        supportedLinkProfilesMetaData.bdrPos = positionOf(myResponseValues, "BDR:");
+        supportedLinkProfilesMetaData.mPos = positionOf(myResponseValues, "M:");
+        supportedLinkProfilesMetaData.flmPos = positionOf(myResponseValues, "FLM:");
+        supportedLinkProfilesMetaData.piePos = positionOf(myResponseValues, "PIE:");
+        supportedLinkProfilesMetaData.minTariPos = positionOf(myResponseValues, "MinTari:");
+        supportedLinkProfilesMetaData.maxTariPos = positionOf(myResponseValues, "MaxTari:");
+        supportedLinkProfilesMetaData.stepTariPos = positionOf(myResponseValues, "StepTari:");
+        supportedLinkProfilesMetaData.spectralMaskIndicatorPos = positionOf(myResponseValues, "SpectralMaskIndicator:");
+        supportedLinkProfilesMetaData.epchagtcConformancePos = positionOf(myResponseValues, "EPCHAGTCConformance:");
 
-        // For "RFModeIndex:,BDR:,M:" this returns rfModeIndexPos 0, bdrPos 1, mPos 2 and -1 for
+        // For "RFModeIndex:, BDR:,M: " this returns rfModeIndexPos 0, bdrPos 1, mPos 2 and -1 for
         // the rest.
         return supportedLinkProfilesMetaData;
 
